In the list of a user's own writing records, every row shows its creation time as a full "yyyy.MM.dd HH:mm" stamp, whether it was written minutes ago or years ago. Learners have to work out for themselves which entries are recent. Records from today and yesterday should say so in the device's language, followed by the time. Other records from the current year should drop the year, and older ones should keep the full stamp.

The date line of a row comes from a single call: TimeUtil.longToString with item.getCreateTime() and the fixed pattern "yyyy.MM.dd HH:mm". Nothing in that line looks at the current date, so a record from this morning and one from three years ago get the same sixteen-character shape. The year is noise on most recent rows, and the thing a learner most likely wants to know, whether this is what I wrote today or yesterday, has to be worked out by comparing digits.

I want three tiers chosen by calendar position. Today and yesterday get a day word plus "HH:mm", anything else in the current year gets "MM.dd HH:mm", and the rest keeps the present pattern. Suppose it is 2024.05.20 10:00. A record from 2024.05.19 21:30 reads "2024.05.19 21:30" under the present line; under the new one it reads "Yesterday 21:30" on an English device. A record from 2024.03.02 08:15 goes from "2024.03.02 08:15" to "03.02 08:15", while one from 2023.11.07 18:40 stays exactly as it is.

The day word should not be a literal in the adapter, because that would fix one language in code. Android's DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS already produces localised words for today and yesterday, so I can keep the change inside this class and add no string resources. I don't want its output for every row, though. Phrases such as "5 days ago" lose the exact date, and a record list should still let someone find a piece by date. So the call is made only for the two nearest days, and the clock time always follows it.

The boundary has to be the calendar day, not elapsed hours. At 10:00, 21:30 the evening before is only twelve and a half hours back, yet it is yesterday; subtracting 24 hours in milliseconds also slips on days when clocks change. I therefore step a cloned Calendar back by one day and compare YEAR and DAY_OF_YEAR. Comparing both fields matters on 1 January, when 31 December belongs to the previous year but must still read as yesterday. That is also why the day check comes before the year check.

A few cases deserve care. If the device clock runs slightly behind, a record may lie a little in the future; later the same day it still counts as today, and tomorrow falls through to a plain date. Rows already bound at midnight keep their word until they are bound again, which I accept. The calculation takes getCreateTime() as milliseconds in the device's time zone, and longToString probably does the same, but that should be checked. The comment at the top of the file promises one format for all rows, so it has to describe the new rule.

WriteExpMyRecordFragment builds the adapter with an empty ArrayList, and that needs nothing new. The divider rule next to the date line keeps its condition. A test should pin the tiers around a known current time: just after midnight today, just before it yesterday, two days back in the same year, and 31 December seen from both 1 January and 2 January, where the last must show the full stamp.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's submitted writing records with their content and creation time formatted as
- * "yyyy.MM.dd HH:mm". A right-hand drawable on the date is picked from three images, and a divider
- * separates the rows.
+ * Lists the user's submitted writing records with their content and creation time. Records of today
+ * and yesterday show a localised day word and "HH:mm", others of this year "MM.dd HH:mm", and older
+ * ones "yyyy.MM.dd HH:mm". A right-hand drawable on the date is picked from three images, and a
+ * divider separates the rows.
  */
 package com.torbebex.client.ui.experience.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.torbebex.client.R;
 import com.torbebex.client.entity.RealExpCommentData;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WriteExpMyRecordAdapter extends BaseQuickAdapter<RealExpCommentData.DataBean, BaseViewHolder> {
@@ -50,8 +53,31 @@
         }
 
         mTvContent.setText(item.getContent());
-        mTvDate.setText(TimeUtil.longToString(item.getCreateTime(), "yyyy.MM.dd HH:mm"));
+        mTvDate.setText(formatCreateTime(item.getCreateTime()));
         // The divider shows on every row but the last; with three records, rows 0 and 1 show it.
         helper.setVisible(R.id.mVLine,helper.getAdapterPosition()<getData().size()-1);
     }
+
+    private String formatCreateTime(long createTime) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+
+        // Checked before the year, so that on January 1 the day before still reads as yesterday.
+        if (isSameDay(created, today) || isSameDay(created, yesterday)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(createTime, today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + TimeUtil.longToString(createTime, "HH:mm");
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtil.longToString(createTime, "MM.dd HH:mm");
+        }
+        return TimeUtil.longToString(createTime, "yyyy.MM.dd HH:mm");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
